On the create-channel form, Completed always looks tappable. If the name is blank or the terms box is unticked, a tap only shows the generic "undefined error" toast, which doesn't tell the user what is missing. The name and description counters show a limit such as "60/50", but over-long text is still sent. And while a request is running, Completed can be tapped again and send the same channel a second time.

Completed should be visibly unavailable until the form can really be sent: a non-blank name, both fields within their limits, the terms accepted and no request already in progress.

Today the Completed button is a local `final TextView btnCompleted` inside `onCreate`. It only gets a click listener, and all validation happens inside that listener. It reads the name and checks `TextUtils.isEmpty(name.trim()) || !checkboxAcceptTerms.isChecked()`. If either is true it shows `R.string.e601_error_but_undefined` and returns. Otherwise it passes the raw name, the description and `avatarPath` to `createChannelPresenter.createChannel`. The button always looks and behaves the same. The user only finds out the form is incomplete after tapping, and the message is the same generic error whether the name is blank or the terms box is unticked.

The counters come from `watchLength`. It writes `length + "/" + max` once when it is set up and again in `afterTextChanged`. The comment on `MAX_NAME` says plainly that nothing cuts input at that length, and the click handler never compares lengths. So a 60-character name shows "60/50" in its counter and is still sent. The counter promises a limit the screen doesn't enforce.

The third gap is in `showDialogLoading` and `hideDialogLoading`. They only show and hide the loading dialog. Nothing on this screen remembers that a request is in flight. Depending on how the dialog is set up, a second tap on Completed could call `createChannel` again. The presenter calls `showDialogLoading` before the request and `hideDialogLoading` when it ends, each guarded by `if (view != null)`. That gives a natural start and end for an "in progress" state.

All three problems have one fix: decide in one place whether the form can be submitted now, and make Completed reflect that answer at all times. I'll add a private `isFormReady()`. It returns false when the trimmed name is empty, when the name is longer than `MAX_NAME`, when the description is longer than `MAX_DESCRIPTION`, when the terms box is unticked, or when a request is already running. A second method, `updateCompletedButton()`, calls it, sets the button's enabled state and dims it with alpha when it is not ready. A disabled view does not deliver clicks, so that covers double submission too.

I considered a `LengthFilter` on both `EditText`s instead of blocking over-long input, since that is the usual way to make a counter's limit real. But it quietly truncates pasted text, which may surprise someone pasting a longer description. It also changes what the fields accept, beyond what the task asks. Keeping typing free and letting the counter plus a disabled button say "too long" matches the current "n/max" display better. I'll update the `MAX_NAME` comment, because "nothing in this class cuts input" stays true but the limit now matters for submission.

I also thought about per-reason toasts, one for a blank name and one for unaccepted terms. That needs new string resources, which this file can't supply. A disabled, dimmed button conveys "not ready" without new text, and the existing counters already show which field is too long.

To re-evaluate at the right moments, `btnCompleted` becomes a field so the helpers can reach it. It is assigned at the same point in `onCreate`, before `watchLength` is called. `afterTextChanged` in `watchLength` calls `updateCompletedButton()` after refreshing the counter, so typing, pasting or deleting in either field updates the button. The terms checkbox gets an `OnCheckedChangeListener`, written as a lambda in the file's style, so no import is needed, that calls `updateCompletedButton()`. One call at the end of `onCreate` sets the starting state, so an empty form opens with Completed disabled and dimmed.

Recreation works without extra code. Views with ids restore their own state after `onCreate`. Restoring the `EditText` text fires `afterTextChanged`, and restoring the checkbox fires its listener, so the button matches the restored form. The new `submitting` flag starts false in a new instance. That is correct because `onDestroy` disposes the presenter, so the old request's callbacks never reach the new screen.

For the in-flight state, `showDialogLoading` sets `submitting = true` and calls `updateCompletedButton()`. `hideDialogLoading` sets it back to false and calls it again. After an error the presenter probably calls `showMessage` and `hideDialogLoading`, and the button comes back if the form is still valid. After success `onCreateChannelSuccess` finishes the activity, so a late `hideDialogLoading` only touches a view that is going away, which is harmless. I'm keeping both calls inside these two package-private methods, so the presenter's calls still compile and behave as before.

The click handler keeps its guard, now calling `isFormReady()`, and still shows `R.string.e601_error_but_undefined` if a click somehow arrives while the form isn't ready. A disabled button normally prevents this, but the guard costs nothing and means `createChannel` is never called with invalid input. The handler still sends the raw name and description, untrimmed, so the presenter's trimming is unaffected. The comment about the presenter trimming stays true.

Example: the name is "   " and the terms are ticked. Today Completed looks normal, and tapping it shows the generic toast. With the change, `name.trim()` is empty, so `isFormReady()` returns false and the button is disabled at alpha 0.4. The tap never happens. Typing "Cooking" makes the name non-empty and 7 characters, within 50. If the description is 20 characters, the button becomes enabled at alpha 1, and a tap calls `createChannel("Cooking", ..., avatarPath)` as before.

Second example: a pasted name of 60 characters with the terms ticked. Today the counter reads "60/50" and tapping sends all 60 characters. With the change the counter still reads "60/50", but `name.length() > MAX_NAME` keeps the button disabled until the user deletes at least 10 characters. The same applies to a description over 500 characters. The comparison is strictly greater-than, so exactly 50 or exactly 500 characters is still accepted.

The behaviour change a user will notice is deliberate: an over-limit name or description can no longer be submitted, and Completed is greyed out instead of showing an error on tap. Nothing changes in what the presenter receives for a valid form, in `start`, or in the callbacks the presenter uses.

A test should pin these down. Completed starts disabled on an empty form. It stays disabled for a whitespace-only name. It enables only when the name is non-blank, both lengths are within their limits and the terms are ticked. Unticking the terms disables it again. Reaching 51 name characters or 501 description characters disables it, and exactly 50 and 500 keep it enabled. Between `showDialogLoading` and `hideDialogLoading` it is disabled even with a valid form, so only one `createChannel` call can happen per request.

@@ -41,11 +41,15 @@
      */
     private static final int REQUEST_PICK_AVATAR = 1001;
     /**
-     * Shown as the limit in the counter, for example "12/50"; nothing in this class cuts input at
-     * this length.
+     * Shown as the limit in the counter, for example "12/50". Typing is not cut at this length,
+     * but the Completed button stays disabled while either field is over its limit.
      */
     private static final int MAX_NAME = 50;
     private static final int MAX_DESCRIPTION = 500;
+    /**
+     * Alpha of the Completed button while the form cannot be submitted.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
 
     @Inject
     CreateChannelPresenter createChannelPresenter;
@@ -60,6 +64,12 @@
     private TextView tvLimitNameChannel;
     private TextView tvLimitDescriptionChannel;
     private CheckBox checkboxAcceptTerms;
+    private TextView btnCompleted;
+    /**
+     * True from showDialogLoading until hideDialogLoading, so a second tap cannot send the same
+     * request twice while it is running.
+     */
+    private boolean submitting = false;
     /**
      * Empty means no avatar chosen; it changes only when a pick resolves to a non-empty path.
      */
@@ -82,7 +92,7 @@
         tvLimitNameChannel = findViewById(R.id.tvLimitNameChannel);
         tvLimitDescriptionChannel = findViewById(R.id.tvLimitDescriptionChannel);
         checkboxAcceptTerms = findViewById(R.id.checkbox_accept_terms_conditions);
-        final TextView btnCompleted = findViewById(R.id.btnCompleted);
+        btnCompleted = findViewById(R.id.btnCompleted);
 
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         findViewById(R.id.flChannelAvatar).setOnClickListener(v -> {
@@ -94,17 +104,22 @@
         });
         watchLength(edNameChannel, tvLimitNameChannel, MAX_NAME);
         watchLength(edDescriptionChannel, tvLimitDescriptionChannel, MAX_DESCRIPTION);
+        // Ticking or unticking the terms box can make the form ready or not ready.
+        checkboxAcceptTerms.setOnCheckedChangeListener((buttonView, isChecked) -> updateCompletedButton());
         btnCompleted.setOnClickListener(v -> {
             String name = edNameChannel.getText().toString();
-            // Trimming before the check rejects a name of only spaces such as "   ", and an
-            // unchecked terms box blocks submission with the same generic error toast.
-            if (TextUtils.isEmpty(name.trim()) || !checkboxAcceptTerms.isChecked()) {
+            // The button is normally disabled until the form is ready; the check is repeated here
+            // so nothing is sent if a click still arrives, and the generic error toast is shown.
+            if (!isFormReady()) {
                 showToast(R.string.e601_error_but_undefined);
                 return;
             }
             // The raw text is passed on as typed; the presenter does the trimming.
             createChannelPresenter.createChannel(name, edDescriptionChannel.getText().toString(), avatarPath);
         });
+        // An empty form starts with the button disabled; restored text and checkbox state update
+        // it again through the listeners above.
+        updateCompletedButton();
     }
 
     private void watchLength(EditText editText, final TextView tvLimit, final int max) {
@@ -122,10 +137,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts characters after every edit, including pastes and deletions.
+                // Counts characters after every edit, including pastes and deletions, and
+                // re-evaluates whether the form can be submitted.
                 tvLimit.setText(s.length() + "/" + max);
+                updateCompletedButton();
             }
         });
+    }
+
+    /**
+     * The form can be sent when the name has a character other than whitespace, neither field is
+     * over its limit, the terms are accepted and no request is already running.
+     */
+    private boolean isFormReady() {
+        String name = edNameChannel.getText().toString();
+        if (TextUtils.isEmpty(name.trim())) return false;
+        if (name.length() > MAX_NAME) return false;
+        if (edDescriptionChannel.length() > MAX_DESCRIPTION) return false;
+        return checkboxAcceptTerms.isChecked() && !submitting;
+    }
+
+    private void updateCompletedButton() {
+        boolean ready = isFormReady();
+        btnCompleted.setEnabled(ready);
+        // Dimmed so the user can tell the button will not respond yet.
+        btnCompleted.setAlpha(ready ? 1f : ALPHA_DISABLED);
     }
 
     @Override
@@ -146,11 +182,16 @@
      * Called by the presenter just before it sends the request.
      */
     void showDialogLoading() {
+        submitting = true;
+        updateCompletedButton();
         showLoadingDialog("", R.string.loading);
     }
 
     void hideDialogLoading() {
         hideLoadingDialog();
+        // The request has ended, so the button comes back if the form is still valid.
+        submitting = false;
+        updateCompletedButton();
     }
 
     void showMessage(String message) {
